Saving a configuration value under a name that already exists adds a second row instead of replacing the first. Every later lookup by that name keeps returning the older row, so the newest value is silently ignored unless the caller remembers to delete first. save also reports false even when the write worked. Saving should keep one row per name, with the newly saved value winning. It should return true only when the row was really written. Databases that already hold duplicate rows need a way to clean them up without changing what lookups return.

Today save stamps updateTime (except for the must_update_time row), calls config.save(), logs, and then falls through to return false on every path. The comment inside it says plainly that no check is made for an existing row with the same name. So a second Config object saved as latest_version becomes a second row. getConfigByConfigName walks getAll in order and returns the first match, and that is the older row. The value a caller just stored is never read back. The only way to avoid this today is the delete-then-save pattern WebService follows. That pattern is easy to forget, and a caller that skips it gets stale data with no error.

The return value has its own flaw. config.save() in LitePal returns a boolean, but save discards it. A failed write is logged as a successful "config 保存" and still returns false, just like a successful one, so no caller can tell the two apart.

I want save to act as an upsert keyed on configName. One approach the file already suggests is to call delete(configName) before writing. But that removes the old value first. If the write then fails, the name has no row at all, and for must_update_version or must_update_time that quietly drops a forced-upgrade flag. I would rather write the new row first and only then remove the rows it replaces. The catch is telling the new row apart from the old ones afterwards, because LitePal keeps the row id protected on the model. The way around it is to collect the existing same-name rows before the write, using the same getAll scan the lookup uses. These are distinct instances loaded from the database, and each can remove exactly its own row through the public instance delete(). The newly saved object is not among them, so it survives.

There is one case where that collection would be wrong. If the Config passed in is already persisted (isSaved() is true), config.save() updates its own row in place. Its row would also show up in the collected list as a separate instance and would then be deleted. So for already-saved objects I skip the replacement step and only update in place. The downside is that a stored object renamed to a name that already exists can still end up beside another row. That is unusual for this class, and it stays documented in the comment.

Removing the replaced rows gets its own try. If a delete fails after the new row is already written, the value the caller asked for is stored. Returning false there would be misleading, so I log the failure and still return true. The outer catch keeps its job: a null configName still throws at the equals call, gets logged as before, and returns false.

To collect rows by name, a small private helper filters getAll on an exact, case-sensitive equals, matching getConfigByConfigName. getAll swallows read errors and returns an empty list. In that case the helper finds nothing to replace, and the save behaves as it does today: the row is added and any old duplicate stays. That is the safe side of the failure. Losing data is worse than leaving a duplicate.

Duplicates already in existing databases are not fixed by changing save. So I add a public maintenance method that walks getAll, keeps the first row it sees for each configName, and deletes the rest through their instance delete(). It returns how many rows it removed, and 0 when nothing was duplicated. Keeping the first row is deliberate. That is the row getConfigByConfigName returns today, so running the cleanup never changes what any read returns. A HashSet of seen names does the tracking, which needs the HashSet and Set imports. A null name is tracked like any other, so extra null-named rows are pruned too, and lookups never return those rows anyway. Whoever calls it, probably something at startup, still has to be wired up outside this class.

For example, saving A with latest_version and value 1.1, then B with latest_version and value 1.2, currently leaves two rows. A lookup of latest_version returns 1.1, and both calls return false. With the new lines, B's row is written, A's row is then deleted, and the lookup returns 1.2. Both calls return true, and getAll holds one latest_version row.

The must_update_time path keeps the caller's updateTime as before. If a deadline Config with updateTime set to some earlier date is saved while an older must_update_time row exists, the old row goes away. The lookup then returns that earlier date, and counting must_update_time rows in getAll gives 1 instead of 2. That matches what the web service tests expect after saving a deadline.

Callers that already delete before saving, as WebService does, are unaffected. The collected list is empty, nothing is replaced, and the only change they see is true instead of false. Those callers ignore the result today. A store test that saves a copy under latest_version will now see the copy replace the original rather than sit beside it. Deleting latest_version afterwards still leaves just the deadline row, so its size check still holds.

The file header and the comment inside save both describe the old append behaviour and the first-row rule, so both have to be rewritten. The save Javadoc should also say what the boolean now means. The lookup's own comments stay true, since it still returns the first match and there is now normally only one.

Tests should pin down several things. Two saves of new objects under one name leave one row, and the lookup returns the second value. save returns true on success and false for a null configName. Re-saving an object that is already stored updates it without deleting it. For the cleanup, a table seeded with duplicate rows keeps exactly the row the lookup returned before the cleanup, and the method returns the number of rows it dropped.

@@ -1,9 +1,11 @@
 /*
  * Stores named configuration rows through LitePal, keyed by the name constants declared here. save
- * stamps updateTime, except on the must-update-time row, where the caller's value is kept.
- * getConfigByConfigName scans getAll in order and returns the first row whose name matches, or
- * null. delete removes every row with a given name. Errors are logged and swallowed rather than
- * thrown.
+ * stamps updateTime, except on the must-update-time row, where the caller's value is kept. Saving
+ * a new Config replaces any rows that already carry its name, so each name normally has one row,
+ * and save returns true only when the row was written. getConfigByConfigName scans getAll in order
+ * and returns the first row whose name matches, or null. delete removes every row with a given
+ * name. removeDuplicates prunes rows left over from earlier saves, keeping the one that
+ * getConfigByConfigName returns. Errors are logged and swallowed rather than thrown.
  */
 package com.obroro.fakergps.dao;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -44,7 +48,8 @@
 
     /**
      *
-     * 保存配置参数
+     * 保存配置参数，同名的旧记录会被替换
+     * @return 记录写入成功时返回true
      */
     public static boolean save(Config config){
         if(config==null)return false;
@@ -53,11 +58,29 @@
             if(!config.getConfigName().equals(CONFIG_NAME_MUST_UPDATE_TIME)){
                 config.setUpdateTime(new Date());
             }
-            // No check is made for an existing row with this name, so saving a new Config object
-            // under a name already present adds another row. Lookups then return whichever row
-            // findAll lists first.
-            config.save();
+            // A row that is already stored is updated in place. A new object replaces every row
+            // that already carries its name: those rows are collected first, the new row is
+            // written, and only then are the old ones removed, so a failed write leaves the
+            // previous value in place.
+            List<Config> replaced=config.isSaved()?new ArrayList<Config>():findAllByConfigName(config.getConfigName());
+            if(!config.save()){
+                LogUtil.debug(TAG, "config 保存失败："+config.toString());
+                return false;
+            }
             LogUtil.debug(TAG, "config 保存："+config.toString());
+            try {
+                int removed=0;
+                for(Config old:replaced){
+                    removed+=old.delete();
+                }
+                if(removed>0){
+                    LogUtil.debug(TAG, "「" + config.getConfigName() + "」替换旧记录："+removed);
+                }
+            }catch (Exception e){
+                // The new value is already stored, so the save still counts as successful.
+                LogUtil.errorEx(TAG, "「" + config.getConfigName() + "」旧记录删除异常", e);
+            }
+            return true;
         }catch (Exception e){
             LogUtil.errorEx(TAG, "config 保存异常"+config.toString() , e);
         }
@@ -101,6 +124,21 @@
     }
 
     /**
+     * 查询同名的全部配置记录
+     */
+    private static List<Config> findAllByConfigName(String configName){
+        // Same exact, case-sensitive match as getConfigByConfigName. getAll swallows read errors,
+        // in which case nothing is found and nothing gets replaced.
+        List<Config> matches=new ArrayList<>();
+        for(Config config:getAll()){
+            if(configName.equals(config.getConfigName())){
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 根据configName删除配置信息
      */
     public static void delete(String configName){
@@ -113,4 +151,26 @@
         }
     }
 
+    /**
+     * 清理同名的重复配置记录，每个configName只保留查询时返回的那一条
+     * @return 删除的记录数
+     */
+    public static int removeDuplicates(){
+        int removed=0;
+        try {
+            Set<String> seen=new HashSet<>();
+            for(Config config:getAll()){
+                // The first row per name is the one getConfigByConfigName returns, so reads do
+                // not change; every later row with that name is removed.
+                if(!seen.add(config.getConfigName())){
+                    removed+=config.delete();
+                }
+            }
+            LogUtil.debug(TAG, "清理重复config："+removed);
+        }catch (Exception e){
+            LogUtil.errorEx(TAG, "清理重复config异常", e);
+        }
+        return removed;
+    }
+
 }
